A registration is a chain of blocking calls: fetch the image check code, verify the mobile number, verify the SMS code, then set the password. Every one of these steps needs the same session id. Today each caller has to carry that id by hand and pass it to every call, which is easy to get wrong, for example by mixing ids from two attempts. The docs for `verifySMSandMobileStatus` and `register` do not even list the parameter. Callers should be able to tie one id to the service once and then run the remaining steps without passing it again.

The interface is a flat list of blocking registration calls. Four of them take a `sessionID` as their first argument: `getCheckCodeUrl`, `verifyMobileAndCheckCode`, `verifySMSandMobileStatus` and `register`. The class comment says these ids come from earlier steps of the same registration. So one value belongs to one registration attempt and has to flow through several calls in a row. The interface gives no help with that. Every screen or controller that drives a step has to keep the string itself and pass it back in the right position.

The method docs make this worse. `verifySMSandMobileStatus` documents only `mCheckCode`, and `register` documents only `passwordStr`. The leading `sessionID` parameter of both is not described at all. `getCheckCodeUrl` and `verifyMobileAndCheckCode` list `@param sessionID` with no text. Someone reading the interface cannot tell from the docs that all four ids must be the same value.

I want a small object that holds one service and one session id, and that exposes the four session-bound steps without the id parameter. Each of its methods forwards to the matching interface method with the stored id as the first argument. This fits what the interface already is: a contract for one registration flow. The helper sits next to it as a nested class, so it is found wherever the interface is imported. It also cannot drift away from the methods it wraps.

There are other ways the code could go, but they do not fit as well. One is to add new abstract methods without the id to the interface. That would break `MtopRegisterServiceImpl`, which implements exactly the current set of methods and cannot get the id from anywhere. Another is default methods on the interface. Those need a newer language level than this code probably targets, and they still could not hold per-attempt state, because interface fields are implicitly static, as the existing comment on `_inject_field__` already points out. A third is to keep the id inside the implementation's singleton. That would make concurrent or repeated attempts share state. A separate, immutable holder that callers create once per attempt avoids all three problems. It adds nothing the implementation must provide.

The holder takes any `MtopRegisterService`, so callers can pass `MtopRegisterServiceImpl.getInstance()` or a test double. Its fields are final and it has no setters. A new attempt means a new holder, which is what stops ids from two attempts being mixed. I add a getter for the id so code that still needs the raw value, such as code that logs it or hands it to an H5 page, can read it. The methods keep the parameter names and order of the interface methods they wrap. That way `verifyMobileAndCheckCode(mobileNoStr, areaCode, checkCode)` reads the same as the interface version minus its first argument.

Calls through the holder still block until the server answers. I say so in its doc, so nobody takes the wrapper for an asynchronous API. I do not wrap `countryCodeRes`, `verifyEmailAndVerification`, `verifyMobileAndCaptcha` or the two `getRegisterH5Url` overloads, because none of them takes a session id. Wrapping them would only be a second way to make the same call.

On edge cases, the holder does not validate its arguments. A null or empty id is passed to the service exactly as a caller passes it today, so behaviour for bad input does not change. Its methods return whatever the service returns and do not catch or convert anything. The holder adds no logic beyond supplying the stored id.

Two examples, with a service `s` and an id "abc". Today a caller writes `s.register("abc", "pw")`. With the holder, `new Session(s, "abc").register("pw")` makes the identical call, `s.register("abc", "pw")`, and returns its result unchanged. Likewise, `getCheckCodeUrl()` on a holder built with a null id calls `s.getCheckCodeUrl(null)`, the same call a caller passing null makes today. Nothing about existing calls changes. Every method of the interface keeps its signature, and the implementation compiles as before.

Alongside the holder, I fill in the docs. The class comment mentions the holder as the way to bind an id. `verifySMSandMobileStatus` and `register` gain a `@param sessionID` line. The two existing empty `@param sessionID` tags get the same description. Each points to the holder, so whoever reads any step learns that one value runs through the whole flow. The Chinese method comments stay as they are, and the new parameter text follows them in Chinese.

A test should build a holder around a recording fake service and call each of the four methods. It should check that the fake received the stored id as the first argument and the other arguments unchanged, and that the holder returns the fake's result object itself. It should also check that `getSessionID` returns the constructor value, and that two holders over the same service keep their ids apart.

@@ -11,7 +11,8 @@
 
 /**
  * Registration calls, each of which blocks until the server answers. Several take the session id
- * that earlier steps of the same registration produced.
+ * that earlier steps of the same registration produced. {@link Session} binds one such id to a
+ * service so that the later steps of that registration can be called without passing it again.
  */
 public interface MtopRegisterService {
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 短信验证码校验
+	 * @param sessionID 本次注册的会话ID，见 {@link Session}
 	 * @param mCheckCode
 	 * @return
 	 */
@@ -36,6 +38,7 @@
 	
 	/**
 	 * 设置密码并注册
+	 * @param sessionID 本次注册的会话ID，见 {@link Session}
 	 * @param passwordStr
 	 * @return
 	 */
@@ -50,14 +53,14 @@
 	
 	/**
 	 * 获取图形验证码
-	 * @param sessionID
+	 * @param sessionID 本次注册的会话ID，见 {@link Session}
 	 * @return
 	 */
 	public MtopRegisterImageCheckCodeResponseData getCheckCodeUrl(String sessionID);
 	
 	/**
 	 * 用户名重复性验证 ,图片验证码和短信验证码校验
-	 * @param sessionID
+	 * @param sessionID 本次注册的会话ID，见 {@link Session}
 	 * @param mobileNoStr
 	 * @param areaCode
 	 * @param checkCode
@@ -85,5 +88,46 @@
 	 * @return
 	 */
 	public MtopRegisterH5ResponseData getRegisterH5Url(String entry);
+
+	/**
+	 * One registration attempt: a service together with the session id of that attempt. Each
+	 * method forwards to the service method of the same name with the stored session id as its
+	 * first argument, and still blocks until the server answers. Create a new instance for each
+	 * new attempt.
+	 */
+	public static final class Session {
+
+		private final MtopRegisterService service;
+		private final String sessionID;
+
+		public Session(MtopRegisterService service, String sessionID) {
+			this.service = service;
+			this.sessionID = sessionID;
+		}
+
+		public String getSessionID() {
+			return sessionID;
+		}
+
+		/** @see MtopRegisterService#getCheckCodeUrl(String) */
+		public MtopRegisterImageCheckCodeResponseData getCheckCodeUrl() {
+			return service.getCheckCodeUrl(sessionID);
+		}
+
+		/** @see MtopRegisterService#verifyMobileAndCheckCode(String, String, String, String) */
+		public MtopRegisterCheckMobileResponseData verifyMobileAndCheckCode(String mobileNoStr, String areaCode, String checkCode) {
+			return service.verifyMobileAndCheckCode(sessionID, mobileNoStr, areaCode, checkCode);
+		}
+
+		/** @see MtopRegisterService#verifySMSandMobileStatus(String, String) */
+		public MtopRegisterCheckSMSResponseData verifySMSandMobileStatus(String mCheckCode) {
+			return service.verifySMSandMobileStatus(sessionID, mCheckCode);
+		}
+
+		/** @see MtopRegisterService#register(String, String) */
+		public MtopRegisterResponseData register(String passwordStr) {
+			return service.register(sessionID, passwordStr);
+		}
+	}
 	
 }
